The change-password screen decides whether it edits the login password or the six-digit transaction password from a single static value that the launchers set. Nothing belongs to the screen itself. If Android kills the process while a transaction-password screen is in the background, the static value falls back to login when the screen is rebuilt. The title, hints, limits, request and success handling all switch to login. A transaction password could then be sent as a login password and cached as one. Each screen, and each request it starts, should keep the mode it was opened in.

Today the whole fragment hangs on `currentType`, a public static int that starts as `TYPE_LOGIN_PASSWORD`. The two launchers set it just before calling `JJBFragmentContainerActivity.getInstance().launch(...)`. After that, `inflateTitle`, `layoutInit`, `onClick`, `workInBackground` and `doSuccess` read the static again each time they need to branch. The file's own comment admits the value is shared by all instances and outlives each screen. Nothing records which mode a given screen was opened in.

That is harmless while the process lives and only one screen is open. It breaks when the platform rebuilds the fragment from saved state after the process has been killed. Statics are not restored, so `currentType` is back to `TYPE_LOGIN_PASSWORD` while the activity stack comes back with the transaction screen on top. The rebuilt screen then gets the login title and login hints. It loses the six-character filters and numeric input type, and `onClick` applies the 32-character login limit.

Take an example. A user opens the transaction screen, types old 123456 and new 654321 twice, leaves the app, and the process is reclaimed. On return `currentType` is 0. The length checks pass because all three strings are six long and under 32. The old and new values differ, and both new entries match. The task is then started with `AppContext.getUsername()` and runs `saveLoginPassword`. On success `doSuccess` calls `AppContext.setPassword("654321")`, saves that account through `AccountDao.newAccount`, and shows the "change login password" success page. Depending on what the server accepts, this fails confusingly or, worse, changes the wrong secret. If the request succeeds, the cached login password ends up holding a trade PIN.

There is a second, smaller timing problem. `workInBackground` reads `currentType` when the task runs, and `doSuccess` reads it again when the result arrives. Anything that sets the static in between flips the request or its follow-up away from the screen that started it. The comment inside `workInBackground` says outright that the type is read when the task runs.

The fix is to give each fragment instance its own mode. I add a private `mType` field initialised from `currentType`. Field initialisers run when the fragment is constructed, which happens inside the launch right after the launcher has set the static. A freshly launched screen therefore picks up the intended value exactly as today. I then override `onSaveInstanceState` to store `mType` under a private bundle key, and `onCreate` to read it back when there is saved state. The platform rebuilds a fragment through its constructor and then hands the saved bundle to `onCreate`, so the restored value replaces whatever stale static the constructor picked up. `onCreate` runs before the view is created, so `layoutInit` and probably `inflateTitle` already see the restored mode. I still have to check when `ABaseFragment` calls `inflateTitle`. `ABaseFragment` probably extends the platform Fragment without making these two hooks final, and both overrides call super first so its own handling stays intact.

One option the code suggests is to pass the type as a fragment argument. Arguments survive recreation on their own. But the only launch call available here is `launch(from, ChangePasswordFragment.class)`, which takes no bundle. Inventing an overload on the container activity is outside this file. Saving and restoring the instance's own field needs nothing beyond the Bundle API that `layoutInit` already receives.

Another option is to drop `currentType` entirely. `ChangePasswordSelectFragment` only calls the two launchers, but the field is public and both launchers depend on it to hand the value to the new instance. So it stays, keeps its name and default, and becomes a one-shot hand-off to the next fragment that is created. I rewrite its Javadoc to say so, because the current text says `layoutInit`, `onClick` and the task all read it, and that becomes false. The launcher comments get a clause noting that a refused launch, which still leaves the previous type in the static, no longer affects a screen that is already open.

The task gets the same treatment. `ChangePasswordTask` gains a final `type` field set through its constructor. `onClick` reads `mType` once into a local and uses it for the login/transaction length branch, the choice between username and user id, and the constructor argument. `workInBackground` and `doSuccess` switch on the task's own `type`, so the request, the cached value and the success page always belong to the screen that pressed OK. The class is a package-private inner class built only in `onClick`, so changing its constructor touches no other caller. I rewrite the comment that said the type is read when the task runs.

Behaviour for a normal launch does not change. A login screen still has no filters, uses the `account_*_login_pwd_hint` strings, enforces 6 to 32 characters, sends the username to `saveLoginPassword`, caches the new password through `AppContext.setPassword` and shows the login success text. A transaction screen still caps each field at six digits with the numeric password input type, sends the user id to `saveTradePassword`, sets `setTradePassword(true)` and shows the transaction success text. All error strings and their order stay exactly as they are. `inflateTitle` keeps the rule that any value other than `TYPE_LOGIN_PASSWORD` gets the transaction title, now applied to `mType`.

Under the new lines, the example above goes differently. Before the process dies, `onSaveInstanceState` writes 1 under the key. After recreation the constructor sets `mType` to 0 from the reset static, and `onCreate` restores it to 1. The screen comes back with the transaction title, hint and six-digit filters. The click sends `AppContext.getUserId()` with 123456, 654321 and 654321 to `saveTradePassword`, and success only marks that a trade password exists. Whether `AppContext` itself holds its login state after such a restart is a separate concern, probably handled where the account is loaded.

For the timing case, a task built while `mType` is 1 keeps `type` at 1. Setting `currentType` to 0 afterwards, for example by a login launch that passes its check, no longer changes which bizlogic method runs or which success page opens.

For edge cases, `getInt(KEY_TYPE, mType)` falls back to the constructor value when the bundle exists but lacks the key. That can happen when the fragment's saved state was written before this field existed. The key is a private string stored only in the fragment's own saved-state bundle, never on the server or in `AccountDao`, so no persisted format changes. Rotation keeps working as before, and now also survives without depending on the static.

A test should build the fragment while `currentType` is 1, save its state, then set `currentType` to 0 and recreate it with that bundle. It should assert that `inflateTitle` returns `R.string.change_transaction_password` and that the old-password field has the numeric password input type. A second test should create a `ChangePasswordTask` with type 1, flip the static to 0 and run `workInBackground`, checking that `saveTradePassword` is the method called. A plain launch of each mode should still give the same title, limits and success page as before.

@@ -31,7 +31,8 @@
 public class ChangePasswordFragment extends ABaseFragment implements View.OnClickListener {
     public static void launchOfLoginPassword(Activity from) {
         // currentType is set only when the login check passes, so a refused launch leaves the
-        // previous type in place.
+        // previous type in place. That only affects the next screen created, never one that is
+        // already open, because each screen keeps its own copy.
         if (AppContext.isHavaLogined(from)) {
             currentType = TYPE_LOGIN_PASSWORD;
             JJBFragmentContainerActivity.getInstance().launch(from, ChangePasswordFragment.class);
@@ -39,7 +40,8 @@
     }
 
     public static void launchOfTransactionPassword(Activity from) {
-        // Transaction mode requires AppContext.isHavaVerifiedAndPassword to pass.
+        // Transaction mode requires AppContext.isHavaVerifiedAndPassword to pass. The value set
+        // here is taken over by the fragment the launch creates.
         if (AppContext.isHavaVerifiedAndPassword(from)) {
             currentType = TYPE_TRANSACTION_PASSWORD;
             JJBFragmentContainerActivity.getInstance().launch(from, ChangePasswordFragment.class);
@@ -50,10 +52,37 @@
     public static final int TYPE_TRANSACTION_PASSWORD = 1;
     /**
      * Static, so it is shared by all instances and outlives each screen. It must be set before
-     * launch, because layoutInit, onClick and the task all read it.
+     * launch, because the new fragment copies it into its own mode when it is created. After that
+     * the screen, its checks and its task no longer read it.
      */
     public static int currentType = TYPE_LOGIN_PASSWORD;
 
+    private static final String KEY_TYPE = "ChangePasswordFragment_type";
+
+    /**
+     * The mode of this screen. Taken from currentType when the fragment is constructed and kept in
+     * the saved state, so a recreated screen or a later launch cannot switch it.
+     */
+    private int mType = currentType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system is constructed again, possibly with a stale or reset
+        // currentType, so the saved mode wins.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_TYPE, mType);
+    }
+
     @Override
     protected int inflateContentView() {
         return R.layout.jjb_ui_account_change_password;
@@ -62,7 +91,7 @@
     @Override
     public int inflateTitle() {
         // Any value other than TYPE_LOGIN_PASSWORD gets the transaction title.
-        return currentType == TYPE_LOGIN_PASSWORD ? R.string.change_login_password : R.string.change_transaction_password;
+        return mType == TYPE_LOGIN_PASSWORD ? R.string.change_login_password : R.string.change_transaction_password;
     }
 
     EditText mEtOldPassword;
@@ -94,7 +123,7 @@
 
         mTvPasswordHint = (TextView) findViewById(R.id.tv_password_hint);
 
-        if (currentType == TYPE_LOGIN_PASSWORD) {
+        if (mType == TYPE_LOGIN_PASSWORD) {
             mEtOldPassword.setHint(R.string.account_old_login_pwd_hint);
             mEtNewPassword.setHint(R.string.account_new_login_pwd_hint);
             mEtAgainNewPassword.setHint(R.string.account_again_new_login_pwd_hint);
@@ -125,6 +154,8 @@
         final String oldPwd = mEtOldPassword.getText().toString();
         final String newPwd = mEtNewPassword.getText().toString();
         final String newPwdTwo = mEtAgainNewPassword.getText().toString();
+        // The screen's own mode decides the checks, the user identifier and the task.
+        final int type = mType;
 
         // Every field needs at least 6 characters. The upper limit is 32 for login and 6 for
         // transaction, so a transaction password must be exactly 6. For example, 12345 fails the
@@ -132,7 +163,7 @@
         if (oldPwd.length() < 6 || newPwd.length() < 6 || newPwdTwo.length() < 6) {
             showErrorMessage("密码长度至少6个字符！");
             return;
-        } else if (currentType == TYPE_LOGIN_PASSWORD){
+        } else if (type == TYPE_LOGIN_PASSWORD){
             if (oldPwd.length() > 32 || newPwd.length() > 32 || newPwdTwo.length() > 32) {
                 showErrorMessage("登录密码长度最多32个字符！");
                 return ;
@@ -155,8 +186,8 @@
 
         // Login mode identifies the user by username, transaction mode by user id. The order is
         // user, old, new, again, which becomes params[0] to params[3].
-        new ChangePasswordTask().execute(
-                currentType == TYPE_LOGIN_PASSWORD ? AppContext.getUsername() : AppContext.getUserId(),
+        new ChangePasswordTask(type).execute(
+                type == TYPE_LOGIN_PASSWORD ? AppContext.getUsername() : AppContext.getUserId(),
                 oldPwd,
                 newPwd,
                 newPwdTwo
@@ -164,16 +195,21 @@
     }
 
     class ChangePasswordTask extends JJBProgressTask<String, Void, CommonBean>{
-        public ChangePasswordTask(){
+        // Fixed when the task is created, so the request and its success handling always belong
+        // to the screen that started it.
+        final int type;
+
+        public ChangePasswordTask(int type){
             super(ChangePasswordFragment.this, "ChangePasswordTask");
+            this.type = type;
         }
 
         @Override
         public CommonBean workInBackground(String... params) throws TaskException {
 
-            // currentType is read again here when the task runs, not when it is created.
+            // The mode captured at creation is used, whatever currentType holds by now.
             return
-                    currentType == TYPE_LOGIN_PASSWORD ?
+                    type == TYPE_LOGIN_PASSWORD ?
                         JJBBizlogic.getInstance().saveLoginPassword(params[0], params[1], params[2], params[3]) :
                         JJBBizlogic.getInstance().saveTradePassword(params[0], params[1], params[2], params[3]);
         }
@@ -188,7 +224,7 @@
             tweNewPassword = null;
             tweAgainNewPassword = null;
 
-            if (currentType == TYPE_LOGIN_PASSWORD) {
+            if (type == TYPE_LOGIN_PASSWORD) {
                 // The new login password is taken from its field and cached. For transaction mode,
                 // only the flag that a trade password exists is set. In both cases the AppContext
                 // account is then saved through AccountDao.
@@ -198,7 +234,7 @@
             }
             AccountDao.newAccount(AppContext.getAccount());
 
-            if (currentType == TYPE_LOGIN_PASSWORD) {
+            if (type == TYPE_LOGIN_PASSWORD) {
                 // Each mode shows its own title and success text on MessageGuideFragment, then
                 // this activity finishes.
                 MessageGuideFragment.launch(getActivity(),
